When a request to add or modify a relationship returns false, ModifyRelationshipsCommand carries on without a word. Adding stops at that member, the ones after it are never sent, and execute still finishes normally. With replace all set this is worse, because the old relationships have already been removed. Callers need a way to ask the command, after a run, which added and modified members did not go through completely, including those that were never sent. Each run should start with a clean answer. What is sent, in which order, and which exceptions are thrown must stay as they are.

The weak spot is stated by the code itself. The comment in front of aCont in the adding helper says that adding stops at the first request whose execute returns false, that the remaining members are then not added, and that no exception is thrown. The boolean lives in a local variable, so the knowledge that something went wrong disappears when the helper returns. A caller sees a normal return and has every reason to believe that the whole group is stored.

The modifying helper has the same gap in a different shape. A member's required flag is only sent while aCont is true, so a quantity request that returns false suppresses the required request of that member. If the relationship has no quantity attribute, one required request that returns false keeps all later required requests from being sent. None of this reaches the caller either.

Replace all makes the consequence heavier. The description of executeImpl says that all existing relationships are removed and the members of the group are added. If adding stops halfway, the old relationships are gone and only part of the new ones is in place. That is the case where a caller most needs to know which members are missing, since the earlier state can no longer be read from the server.

Throwing a CommandException on the first false would be the obvious alternative, and I decide against it. Today a false result ends in a normal return, and callers may depend on that. An exception raised from the adding helper would also keep the later modifications from being sent, which changes what the server receives. A question the caller may ask afterwards gives the same information and leaves existing programs alone.

What false means exactly is decided by the protocol commands, and I still have to check whether it always stands for a change that was not made. The name aCont suggests that it answers whether to continue. I therefore word the description around what this class can vouch for: a request returned false, or a request was not sent because an earlier one did. Incomplete is a fair word for both, and it avoids claiming that the server rejected something.

I keep record ids and not the Relationship objects. The group is refreshed at the end of a run, and I do not want the answer to depend on what a refresh does to the objects it holds. A RecordId is what the requests are built from, and a caller can match it against getMemberRecordId on the members of the group. The list itself stays untyped with a cast on the way out, so the class demands no particular language level.

For adding, the noting happens right after the request. When aCont becomes false, an inner loop walks from the current index to the end of the array and notes every id. The alternative is to drop aCont from the outer loop's condition and let it run on without sending, but that mixes two modes in one loop body. Keeping the stop as it is makes it easy to see that the requests stay the same.

One kind of member needs care in that walk. The adding helper passes over a member that is the anchor record itself, meaning the same record id in the same table. No request is ever made for it, whether or not adding stops. If the inner loop noted it, the same group member would be reported after a stop and ignored otherwise, so I apply the same test there and leave it out.

Take three added members with record ids 5, 7 and 9, none of them the anchor, where the request for 7 returns false. Under the present lines 5 is sent, 7 is sent, 9 is not, and the helper returns without a trace of it. Under the new lines exactly the same two requests go out, and the command afterwards reports 7 and 9. If the last request is the one that returns false, the report holds only 9.

For modifying, a single check at the end of each pass is enough, because aCont already carries the right answer there. With a quantity attribute it is set anew for every member, and a required request that follows overwrites it only when the quantity went through. Without one it stays false after the first false, which is right as well, since the later members are then not sent. If neither attribute is supported, aCont is never touched and nothing is noted.

With modified members 21, 22 and 23 and only the required attribute, a false for 21 means that 22 and 23 are not sent, so the report is 21, 22 and 23. With both attributes, a false quantity result for 21 skips its required flag, while 22 and 23 each get a fresh quantity request. If those succeed in full, only 21 is reported. Today both situations end in the same silence.

The list has to be emptied at the start of executeImpl, because the same command instance can be executed again. I put this before the check for a missing relationship group, so that even a run failing on that check does not leave the previous answer standing. If a later step throws, the list holds only what was noted up to then. It cannot speak for the rest, and the description of the getter says so plainly.

Removed members stay out of the report. They travel together in one request, so a result for it could not single out a member, and whether its execute offers a usable result still has to be checked. Existing callers need no change: the relationships test in the program builds the command from a user session context and sets a group, and both calls keep their form. The getter hands out a new array each time, so nobody can alter the command's own list through it.

A test should pin down the two adding cases above, a group in which the anchor record itself follows the stopping point, and both modifying cases. It should also check that a fresh command reports an empty array, that a fully successful second run clears what the first one reported, and that the sequence of requests is the same as before. The server stub probably needs a way to make a single request return false, and without that these cases cannot be reached from outside.

@@ -1,4 +1,7 @@
 package com.sap.mdm.data.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.MdmNullPointerException;
 import com.sap.mdm.commands.CommandException;
@@ -47,6 +50,13 @@
      */
     private boolean _modifyAsChild = true;
     private Connection _connection = null;
+    /**
+     * Ids (RecordId) of the added and modified members whose changes did not go through completely
+     * in the last run. Unlike the working state above, the list is kept after the run and emptied
+     * when the next one starts. Ids are held, not the Relationship objects, because the group is
+     * refreshed at the end of a run.
+     */
+    private final List _incompleteMemberIds = new ArrayList();
     private static final MdmLogger LOG = MdmLogger.getLogger(ModifyRelationshipsCommand.class);
 
     /**
@@ -97,6 +107,10 @@
      * quantity and required flags updated. If the replace all flag is set then all existing relationships are removed and the members of the group
      * are added.
      * </p>
+     * <p>
+     * A request to add or modify a member that returns false raises no exception. The members concerned are available from
+     * {@link #getIncompleteMemberIds()} after the run.
+     * </p>
      * 
      * @throws CommandException
      * @throws MdmNullPointerException
@@ -107,6 +121,10 @@
         {
             LOG.entering("executeImpl");
         }
+        // Emptied before anything can fail, so that the ids of an earlier run are never taken for
+        // the ids of this one.
+        _incompleteMemberIds.clear();
+
         // Checked before the metadata is read, which needs the group.
         if (getRelationshipGroup() == null)
         {
@@ -282,6 +300,37 @@
     }
 
     /**
+     * <p>
+     * Returns the record ids of the members whose changes did not go through completely in the last execution of this command.
+     * </p>
+     * <p>
+     * An added member is included if its request returned false, or if it was not sent because the request of an earlier member returned false. A
+     * modified member is included if its quantity or required flag request returned false, or if its required flag was not sent for that reason.
+     * The ids of added members come first, each part in the order in which the members were processed.
+     * </p>
+     * <p>
+     * Removed members are not covered, and neither is a member that is the anchor record itself, for which no add request is made. If the execution
+     * ended with an exception then only the members noted before the exception are included.
+     * </p>
+     * 
+     * @return The member record ids, an empty array if there are none or if the command has not been executed yet. The array is a copy.
+     */
+
+    public RecordId[] getIncompleteMemberIds()
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("getIncompleteMemberIds");
+        }
+        RecordId[] aIds = (RecordId[])_incompleteMemberIds.toArray(new RecordId[_incompleteMemberIds.size()]);
+        if (LOG.bePath())
+        {
+            LOG.exiting("getIncompleteMemberIds", _incompleteMemberIds.toString());
+        }
+        return aIds;
+    }
+
+    /**
      * Removes the loaded relationships from the server or removes the records from the anchor as children.
      * 
      * @param inRemovedMembers Relationships to be removed
@@ -369,7 +418,8 @@
         RecordId aRId = _relationshipGroup.getAnchorRecordId();
 
         // Adding stops at the first request whose execute returns false. The remaining members are
-        // then not added, and no exception is thrown.
+        // then not added, and no exception is thrown. The member that stopped the adding and the
+        // ones after it are noted for getIncompleteMemberIds.
         boolean aCont = true;
         try
         {
@@ -401,6 +451,21 @@
                 aRC.setInsertPosition(_relationshipGroup.getPosition(aMemberId));
 
                 aCont = aRC.execute(this);
+
+                if (!aCont)
+                {
+                    // The outer loop ends here, so this member and all members after it are noted.
+                    // The anchor record itself is never sent and therefore not noted either.
+                    for (int j = i; j < aRel.length; j++)
+                    {
+                        RecordId aOpenId = aRel[j].getMemberRecordId();
+                        if (aOpenId.equals(aRId) && _memberTableId.equals(_anchorTableId))
+                        {
+                            continue;
+                        }
+                        _incompleteMemberIds.add(aOpenId);
+                    }
+                }
             }
         }
         catch (ConnectionException aCE)
@@ -497,6 +562,14 @@
                     aC2.setRecordIdsToModify(new int[] { aRel.getMemberRecordId().getIdValue() });
 
                     aCont = aC2.execute(this);
+                }
+
+                // Each quantity request sets aCont anew, so false belongs to this member. Without
+                // a quantity attribute, false may stem from an earlier member, and then the
+                // required flag of this one was not sent.
+                if (!aCont)
+                {
+                    _incompleteMemberIds.add(aRel.getMemberRecordId());
                 }
             }
         }
